The device tree cell works out the same facts in several ways. Whether a row is a category is asked through the item's state in the selection and click handlers, each with its own null or empty checks, although the cell already mirrors that state. Whether the row shows the focused module is kept current by hand, with a supplier and two listeners that must both remember to call it. Please have each fact stated once and followed automatically, so that a later change cannot leave one copy behind. Selection, expansion, visibility and highlighting must behave as they do today.

The cell needs to know two things about the row it shows: whether it is a category, and whether it is the focused module. Both depend on values that are already observable, yet the class mostly answers them by hand. I want each answer to be a declared expression over its sources, in the way `isDevice` already is. That is the idiom of the platform, and the class is half way there.

The category question is the more scattered one. `isDevice` compares `state` with `ModuleState.Category`, while the selection listener and the click handler both go back to `getItem().stateProperty().getValue()` and make the same comparison again. The guards differ too: the listener returns early on a null item, and the click handler checks `isEmpty()` and then the null item. A reader has to work out whether that difference means anything. I think it does not.

It does not because `state` already carries the answer. In `updateItem` the non-empty branch binds `state` to `item.stateProperty()`, so for a row with an item the two reads give the same value, including when the item changes state while it is on show. In the empty branch `state` is set to `ModuleState.Empty`, which is not a category. The null and empty guards are therefore implied by the value of `state`, and one comparison covers them.

So I add a private `isCategory` as `state.isEqualTo(ModuleState.Category)` and define `isDevice` as its negation. `isDevice` keeps its name, type and access, and it is still true for every state but Category, Empty included. The selection listener then asks `newValue && isCategory.get()`, and the click handler asks only `isCategory.get()`. I could instead extract a helper method that reads the item with all the guards, but that would leave two sources of the same fact in the class, which is the thing I am trying to remove.

Two rows show that the outcome holds. For an item whose state is Category, being selected makes the present condition true and `updateSelected(false)` runs; with the new condition `newValue` is true and `isCategory` is true, so the same call runs. For an empty row, a click today stops at `!isEmpty()`; afterwards `state` is Empty, `isCategory` is false, and `getTreeItem()` is never touched, so there is no new path to a null tree item.

There is one moment when the item and `state` can disagree: inside `updateItem`, between the item being stored and `state` being bound. It would matter only if the cell were newly selected in that gap. As far as I know the platform updates the item first and refreshes the selection afterwards, so the listener should see the settled value. It is the one ordering assumption here, and it deserves a test with a reused cell that moves from a device to a category.

The active flag is the other awkward part. Today `isActive` is a `BooleanSupplier` wrapped round an `Optional` chain, its result seeds a `SimpleBooleanProperty`, and two listeners with identical bodies push the value in again. The comment above has to explain why both are needed. If the calculation ever used a third source, nothing would force anyone to add a third listener, and the flag would quietly go stale.

`Bindings.createBooleanBinding` says this directly: one function and the list of things it depends on. I bind `active` to such a binding over `treeItemProperty()` and `activeModule.getModuleProperty()`, the same two sources the listeners watch now. The calculation moves into a small private method, `showsActiveModule`, with plain null checks. The `Optional` chain yields false when the tree item is null and also when its value is null, and I keep both cases, so a row without a value does not count as active merely because no module is focused either.

With values: suppose the cell's tree item holds node A and the focused module is A. The supplier gives true, and so does the new method. When the focus moves to B, the second listener today sets the flag to false; in the new form the change invalidates the binding, and the next read compares A with B and gives false. If the cell is then reused for B, the tree item change does the same and the flag reads true. The comparison stays by identity throughout.

The trap in this conversion is lifetime. The present listeners capture `active`, and because one of them is registered on the cell's own tree item property, the flag lives as long as the cell. A binding attaches to its sources through weak references, so a local `active` might have nothing that holds it, depending on what `NodeStateBinder.bindActiveState` keeps. It could be collected and the highlight would freeze without an error. Making `active` a field removes that question: the cell holds the property and the property holds its binding.

The weak references also help in the other direction. Today every cell registers a strong listener on the focused module's property and never removes it, so if that object is shared and outlives the tree, which is probable, it keeps discarded cells reachable. The binding does not hold on in that way. I treat this as a welcome side effect and not as the aim, since whether cells really become collectable also depends on the helpers that style them.

I keep `active` a `SimpleBooleanProperty` instead of passing the binding itself, so that `bindActiveState` receives the same type as now and I need not assume it accepts anything wider. The binding is set up in `initialize` and not in the field declaration, because `activeModule` is probably injected only after the fields are set up. A bound property can announce an invalidation even when the recomputed value is equal, so a plain invalidation listener in the helper might run once more than before; applying the same style again should be harmless, but I would check it.

Outside the class nothing should be noticed. `LeftMenuController` passes `DeviceTreeCell.factory()` to `setCellFactory`, and that call is unaffected. Tests should pin down that a category row loses its selection at once and a device row keeps it, that a click flips the expansion of a category only, that an empty row ignores clicks, and that the highlight follows both a change of focus and the reuse of a cell. A run with a forced collection between two focus changes would guard the lifetime point.

@@ -1,15 +1,15 @@
 /*
  * A TreeView cell that renders a DeviceNode through an FXML graphic with a name label, an info
  * label and a status circle. updateItem binds the labels and a local state property to the current
- * item and resets them on empty rows; reused cells rebind to each new item. Category nodes cannot
- * be selected, and clicking them toggles expansion. initialize adds the context menu, styling
- * bound to state, and an active flag that is true when the cell's item is the focused module.
+ * item and resets them on empty rows; reused cells rebind to each new item. What else the cell
+ * knows is derived from observables: isCategory and isDevice from state, and active, which is true
+ * when the cell's item is the focused module, from the tree item and the focused module. Category
+ * nodes cannot be selected, and clicking them toggles expansion. initialize adds the context menu
+ * and the styling bound to state and active.
  */
 package us.galbevio.gui.views.scope.components;
 
-import java.util.Optional;
-import java.util.function.BooleanSupplier;
-
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -59,10 +59,29 @@
     ContextMenuBuilder contextMenuBuilder;
 
     /**
-     * Starts at Empty; isDevice is true for every state except Category, including Empty.
+     * The state of the item on show. Starts at Empty, is bound to the item by updateItem and goes
+     * back to Empty when the row is empty.
      */
     final ObjectProperty<ModuleState> state = new SimpleObjectProperty<>(ModuleState.Empty);
-    final BooleanExpression isDevice = state.isNotEqualTo(ModuleState.Category);
+
+    /**
+     * True only while the cell shows a category node. An empty row is not a category, so the
+     * handlers need no extra check for a missing item.
+     */
+    private final BooleanExpression isCategory = state.isEqualTo(ModuleState.Category);
+
+    /**
+     * The opposite of isCategory: true for every other state, including Empty.
+     */
+    final BooleanExpression isDevice = isCategory.not();
+
+    /**
+     * True while the value of this cell's tree item is the focused module. Bound in initialize,
+     * because activeModule is not injected yet when the fields are set up. It is a field so that
+     * it lives as long as the cell: bindings listen to their sources through weak references, so
+     * a local one could be collected and silently stop following them.
+     */
+    private final SimpleBooleanProperty active = new SimpleBooleanProperty();
 
     @Override
     protected void updateItem(DeviceNode item, boolean empty) {
@@ -78,7 +97,8 @@
             FxUtil.setProperty(state, ModuleState.Empty);
         } else {
             // Cells are reused, so bind() here replaces any binding left from the item this cell
-            // showed before.
+            // showed before. isCategory and isDevice are derived from state, so they follow the
+            // new item without further work.
             name.textProperty().bind(item.getName());
             info.textProperty().bind(item.getInfo());
             state.bind(item.stateProperty());
@@ -90,9 +110,7 @@
 
         // Prevent the 'category' nodes from being selected
         selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if (getItem() == null) return;
-            if (getItem().stateProperty().getValue() == ModuleState.Category
-                    && newValue) {
+            if (newValue && isCategory.get()) {
                 // Reverts a selection as soon as it lands on a category node, so the tree
                 // selection only ever holds devices.
                 updateSelected(false);
@@ -102,9 +120,7 @@
         // Toggle expansion of the 'category' nodes on click
         Preconditions.checkState(getOnMouseClicked() == null, "this node already has a click handler");
         setOnMouseClicked(event -> {
-            if (!isEmpty()
-                    && getItem() != null
-                    && getItem().stateProperty().getValue() == ModuleState.Category) {
+            if (isCategory.get()) {
                 // Clicking anywhere on a category row flips its expansion, not just the disclosure
                 // arrow.
                 getTreeItem().setExpanded(!getTreeItem().isExpanded());
@@ -127,21 +143,25 @@
         info.managedProperty().bind(info.visibleProperty());
         circle.managedProperty().bind(circle.visibleProperty());
 
-        // Track whether this cell shows the active module
-        BooleanSupplier isActive = () -> Optional.ofNullable(getTreeItem())
-                .map(TreeItem::getValue)
-                .map(node -> node == activeModule.getModule())
-                .orElse(false);
-        // The item is compared to the focused module by identity. The flag is recomputed when the
-        // cell gets another tree item or the focused module changes, because neither change fires
-        // the other's listener.
-        SimpleBooleanProperty active = new SimpleBooleanProperty(isActive.getAsBoolean());
-        treeItemProperty().addListener(observable -> {
-            active.set(isActive.getAsBoolean());
-        });
-        activeModule.getModuleProperty().addListener(observable -> {
-            active.set(isActive.getAsBoolean());
-        });
+        // Track whether this cell shows the active module. The flag depends on both sources named
+        // here: it is recomputed when the cell gets another tree item and when the focused module
+        // changes.
+        active.bind(Bindings.createBooleanBinding(
+                this::showsActiveModule,
+                treeItemProperty(),
+                activeModule.getModuleProperty()));
         NodeStateBinder.bindActiveState(this, active);
     }
+
+    /**
+     * Compares the item to the focused module by identity. A cell without a tree item, or with a
+     * tree item that holds no value, is never active, even while no module is focused.
+     */
+    private boolean showsActiveModule() {
+        TreeItem<DeviceNode> treeItem = getTreeItem();
+        if (treeItem == null || treeItem.getValue() == null) {
+            return false;
+        }
+        return treeItem.getValue() == activeModule.getModule();
+    }
 }
